The password reset form loses the phone number whenever the screen is recreated, for example on rotation or a configuration change. The country spinner reports its restored selection again. The form treats that like the user picking a country and empties the number field, so the user has to type it again. The number should only be cleared when the user actually switches to a different country. After recreation, the form should come back with the same country selected, the number still filled in, and the same length limit applied.

The number field depends on the country spinner in two ways. Its maximum length comes from the selected code: "+993" allows 8 digits, and any other code allows 13 minus the code's length. Every time the spinner's onItemSelected fires, the listener also calls setText("") on phoneNumberEt. The comment explains why: the allowed length changes with the code, so a number typed for one country may not fit another. That reasoning is fine when the user really changes the country. The listener, however, cannot tell a real change apart from any other selection callback.

The spinner fires onItemSelected in more situations than a user pick. It fires on the first layout pass for whatever position is selected, including the setSelection(0) done in initializeUi. It also fires after the activity is recreated, when the spinner restores its saved position and then lays out again. In the recreation case the framework has already put the typed text back into the number field, probably through the EditText's own saved state. The listener then wipes it straight away. The user rotates the device and finds the country still chosen but the number gone.

Take an example. The user picks "+993", types "61234567" and rotates. Today the new instance inflates the layout and restores the spinner to the "+993" row. On layout the listener runs, clears the field and sets LengthFilter(8), leaving an empty field. What I want is the same "+993" row, LengthFilter(8) in place, and "61234567" still in the field. A second example must keep working as it does now. The user on "+993" with "61234567" switches to "+44". That is a genuine change, so the field empties and the limit becomes 13 − 3 = 10.

So the fix is to remember which country code is currently applied to the field. Only a transition from one known code to a different one counts as a change. I keep this in an instance field, appliedCountryCode, which starts as null. The first selection a fresh instance handles therefore never clears anything, whether it is the initial position 0 or a restored position. Every later selection compares its code with the stored one. If the code is equal, the filter is reapplied and the text is left alone. If it differs, the text is cleared as before. I move this logic out of the anonymous listener into a helper, applyCountry. The length rule moves into getMaxPhoneLength, so the "+993"/13-minus-length rule lives in one place, with its original comment.

I considered an alternative the code seems to suggest: ignore the first onItemSelected call with a boolean "first time" flag. That breaks down because the number of callbacks before the user touches anything is not fixed. The initial setSelection(0) and a restored selection both lead to a single callback on layout today. If code ever calls setSelection again, a counter goes wrong. Comparing codes does not depend on how many callbacks arrive, only on what they carry.

Keeping the text alive is only half the job. The selected country must also survive recreation, and the spinner's own restored position is an index into customItems. That list is rebuilt from StaticVariables.globalCountryPhones each time. The order is probably stable, but the code is what actually defines the meaning of the number. So I save the applied code, not the index. In onRestoreInstanceState I look the code up in customItems and select the matching row. If the code is not found, for instance because the country list has changed, I do not attach the old number to whatever country the spinner lands on. I treat that like a country change and restore an empty field, which matches the existing rule that a number typed for another code is not kept.

I also save the number text myself instead of relying only on the EditText. Whether the EditText saves its state depends on layout attributes I would have to check. More importantly, its restored text arrives before any length filter is set, because filters are only applied in the selection callback. By holding the saved number in pendingPhoneNumber and setting it in applyCountry after setFilters, the restored text passes through the correct LengthFilter. TextView.setText runs input filters, so an over-long value would be trimmed rather than slipping past the limit. After setting it I move the cursor to the end with setSelection(length()), so the user can keep typing where they left off.

The order of callbacks matters here. onRestoreInstanceState runs after onCreate, where initializeUi presumably runs, so binding and the listener already exist. The super call restores the view hierarchy, including the spinner's own position. My setSelection then overrides that position with the row for the saved code. No layout has happened yet, so the spinner reports only the final selection, once, on its first layout. At that point appliedCountryCode is still null and pendingPhoneNumber holds the saved text. applyCountry installs the filter, puts the number back and clears pendingPhoneNumber, so later selections behave normally.

onSaveInstanceState stores two strings. One is the applied code, but only if one has been applied; a recreation before the first layout has nothing meaningful to save. The other is the current number text, using the same null check on getText() that sendOtpCode already uses for the username. I use protected visibility and call super first, matching Activity. The Bundle import is the only new import; InputFilter, Objects and CustomItem are already imported.

Edge cases. With an empty country list the spinner never fires onItemSelected, so pendingPhoneNumber is never applied. The field then shows whatever the EditText restored on its own, which is no worse than today. If no code was saved, I leave the spinner on its own restored position and keep the saved number. When the user re-selects the row that is already selected, Spinner does not call the listener at all. Even if it did, an equal code now leaves the text in place, which is the sensible behaviour. The password fields are not touched. They do not depend on the spinner and keep whatever the framework restores for them.

Nothing else in the flow changes. submitClick still checks the two passwords and their match in the same order. sendOtpCode still sends only the typed digits as username, and the reply handling, toasts and button enabling stay as they are. Other code reaches this class only through its class literal and the public static newForgotPasswordActivity slot. initializeUi still assigns that slot, so ForgetPasswordOtpActivity can still finish the form. The field and the method names others depend on keep their signatures.

The header comment describes the form's flow. I extend it with one sentence saying that the country and number survive recreation and that only a real change of country empties the number. I also replace the inline comment in the listener, since its claim about clearing now lives, corrected, on applyCountry.

A test should pin down three things, probably with the activity recreated the way the existing test class drives activities. First, choosing "+993", typing "61234567" and recreating keeps the "+993" row selected and the text "61234567". Second, switching from "+993" to another code still empties the field and sets the limit to 13 minus that code's length. Third, a freshly started form shows an empty number field with the first country's limit, as it does now.

@@ -3,11 +3,13 @@
  * password twice. Submit checks both passwords and their match locally, then sendOtpCode posts the
  * typed number to the forgot-password OTP API. When the reply's success flag is set, the number
  * and new password are passed to ForgetPasswordOtpActivity and this form is left. Otherwise, or on
- * failure, a toast is shown and the submit button is enabled again.
+ * failure, a toast is shown and the submit button is enabled again. The chosen country and the
+ * typed number survive recreation of the screen; only a real change of country empties the number.
  */
 package com.zalbevik.app.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.Gravity;
 import android.view.View;
@@ -51,6 +53,20 @@
      */
     private ArrayList<CustomItem> customItems = new ArrayList<>();
 
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_PHONE_NUMBER = "state_phone_number";
+    /**
+     * Country code whose length limit is currently applied to the number field; null until the
+     * first selection is handled, so the initial or restored selection is not taken as a change
+     * of country.
+     */
+    private String appliedCountryCode = null;
+    /**
+     * Number saved before recreation, put back once the limit for its country is in place; null
+     * when nothing is waiting to be restored.
+     */
+    private String pendingPhoneNumber = null;
+
     @Override
     public void initializeUi() {
         binding = NewActivityForgotPasswordBinding.inflate(getLayoutInflater());
@@ -75,19 +91,11 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
 
-                // Changing country empties the number field because its allowed length changes
-                // with the code.
-                binding.phoneNumberEt.setText("");
-
                 CustomItem clickedItem = (CustomItem) binding.spinnerSeason.getSelectedItem();
 
-                // "+993" numbers are capped at 8 digits; other codes get 13 minus the code's
-                // length, e.g. "+44" (3 characters) leaves 10 digits.
-                if (Objects.equals(clickedItem.getCountryCode(), "+993")) {
-                    binding.phoneNumberEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
-                } else {
-                    binding.phoneNumberEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(13 - clickedItem.getCountryCode().length())});
-                }
+                // The spinner also reports its initial and restored selections here, so whether
+                // the number is kept or cleared is decided by comparing country codes.
+                applyCountry(clickedItem.getCountryCode());
 
             }
 
@@ -134,6 +142,39 @@
         params.height = ViewGroup.LayoutParams.MATCH_PARENT;
         prefixTextView.setLayoutParams(params);
         prefixTextView.setGravity(Gravity.CENTER);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The code rather than the spinner position is kept, since the code is what gives the
+        // number its meaning.
+        if (appliedCountryCode != null)
+            outState.putString(STATE_COUNTRY_CODE, appliedCountryCode);
+
+        outState.putString(STATE_PHONE_NUMBER, binding.phoneNumberEt.getText() == null ? "" :
+                binding.phoneNumberEt.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String savedCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        pendingPhoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+
+        if (savedCode == null)
+            return;
+
+        int position = findCountryPosition(savedCode);
+        if (position >= 0) {
+            binding.spinnerSeason.setSelection(position);
+        } else {
+            // The saved country is no longer offered; a number typed for it is not carried over
+            // to another code, just as a change of country empties the field.
+            pendingPhoneNumber = "";
+        }
     }
 
     /**
@@ -154,6 +195,50 @@
             }
         }
         return customItems;
+    }
+
+    /**
+     * Applies the length limit of the given code to the number field. Changing country empties
+     * the field because its allowed length changes with the code, but only a change from one
+     * applied code to a different one counts; the first selection and a repeat of the same code
+     * keep what is typed. A number saved before recreation is put back here, after its limit is
+     * set, so it passes through the same filter as typed input.
+     */
+    private void applyCountry(String countryCode) {
+        boolean countryChanged = appliedCountryCode != null
+                && !Objects.equals(appliedCountryCode, countryCode);
+        appliedCountryCode = countryCode;
+
+        binding.phoneNumberEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(getMaxPhoneLength(countryCode))});
+
+        if (pendingPhoneNumber != null) {
+            binding.phoneNumberEt.setText(pendingPhoneNumber);
+            binding.phoneNumberEt.setSelection(binding.phoneNumberEt.length());
+            pendingPhoneNumber = null;
+        } else if (countryChanged) {
+            binding.phoneNumberEt.setText("");
+        }
+    }
+
+    /**
+     * "+993" numbers are capped at 8 digits; other codes get 13 minus the code's length, e.g.
+     * "+44" (3 characters) leaves 10 digits.
+     */
+    private int getMaxPhoneLength(String countryCode) {
+        if (Objects.equals(countryCode, "+993"))
+            return 8;
+        return 13 - countryCode.length();
+    }
+
+    /**
+     * Position of the spinner item with the given code, or -1 when no item has it.
+     */
+    private int findCountryPosition(String countryCode) {
+        for (int i = 0; i < customItems.size(); i++) {
+            if (Objects.equals(customItems.get(i).getCountryCode(), countryCode))
+                return i;
+        }
+        return -1;
     }
 
     /**
